Moving a machine to a new set of SNMP managers means creating them one at a time and then deleting the old ones. If a creation fails halfway, the managers already made stay behind, and every caller has to clean up on its own. We want to create a whole list of managers in one request that leaves none of them behind when one fails, and to swap old managers for new ones without a gap in which none exist. If removing the old ones fails, the new ones should stay. Existing calls must keep working unchanged for all implementations.

The manager part of this interface is lopsided. createSnmpManager takes a single SSNMPManager and returns a PositiveInt, while deleteSnmpManager takes a List<PositiveInt> and, in the SSH implementation, sends the whole list in one command. So removal works on a set and creation does not. Anyone who wants to point a machine at a new group of managers has to write a loop, remember the numbers, and decide what to do when the third of five calls throws ETLException.

That last decision is the real problem. Each createSnmpManager call changes the machine by itself, so an exception in the middle of a loop leaves the earlier managers in place. Their numbers are known only to the code that was looping, and if it does not keep them, they can only be found again by reading the manager list back. I want that bookkeeping to live once, next to the operations it depends on.

Take a caller with managers A, B and C, where the machine hands out 4 for A and 5 for B and then rejects C. With only the present calls, the caller gets the ETLException for C and the machine keeps 4 and 5. With createSnmpManagers, the same failure leads to a deleteSnmpManager call with the list holding 4 and 5, and then the exception for C is thrown. If all three succeed, say with 6 for C, the caller gets 4, 5 and 6 back in the order it passed the managers.

The clean-up can fail too, most likely for the same reason the creation did, such as a lost connection. The caller must still learn about the original cause, so I keep C's exception as the one that is thrown and attach the clean-up failure through addSuppressed. Throwing the second exception instead would hide why the work stopped, and swallowing it would hide that managers may have been left behind. When the very first creation fails there is nothing to undo, so I skip the deletion; I do not want to find out what a delete command with an empty list does.

For swapping, the order matters. Deleting the old managers first and creating the new ones afterwards is the shorter path to trouble: if creation then fails, the machine has nowhere to report to. So replaceSnmpManagers creates first and deletes second. With old numbers 1 and 2 and new managers A and B that receive 4 and 5, a failure on B removes 4 and never touches 1 and 2. On success 1 and 2 go, and the caller gets 4 and 5. The price is that the machine has to hold both sets for a moment; if it limits the number of managers, a swap close to that limit fails cleanly at the creation step.

The harder case is a failure of the final deletion. The comment on deleteSnmpManager says a failure is reported for the list as a whole, so at that point I cannot tell whether 1 and 2 still exist. Undoing the new managers as well would be tidy if nothing had been deleted, but it could leave the machine with none if something had. I prefer to leave the new ones in place and throw. A few managers too many is a milder fault than none at all, and getSnmpManager shows what is there. A blind retry would create the new managers a second time, so the comment has to state this outcome plainly.

There are two implementers, NetworkInfoAccessorImpl and NetworkInfoRemoteAccessorImpl, so new abstract methods would break both until each gained a body. Default methods avoid that and suit the case, because the logic needs nothing beyond createSnmpManager and deleteSnmpManager. This requires a Java 8 source level, which I still have to check for the module. A helper class outside the interface would work too, but callers that already hold the accessor would be less likely to find it.

I considered having the swap read the current managers itself instead of taking their numbers. That would remove managers the caller never meant to touch, and it would need the number out of a TSNMPManager record. Passing the numbers explicitly is the safer contract.

The remote implementation throws UnsupportedOperationException for every operation. I catch only ETLException, so for a non-empty list of managers that exception passes straight through from the first creation, before anything exists to clean up. An empty list makes no call at all and returns an empty result. The swap with no new managers simply deletes the old ones, and with no old numbers it is a plain creation.

Some comments have to follow. The opening one says each call is backed by one SSH command, which stops being true for the composed calls, so it should speak of the abstract ones. The comment on createSnmpManager only says that its return type matches what deleteSnmpManager accepts; the clean-up depends on the value being usable there as well, and that deserves to be an explicit demand on implementers. The deletion comment should spell out the consequence of its all-in-one reporting.

A test can use a small fake accessor that records calls and fails on request. It should pin the order of the returned numbers, the exact list passed to the clean-up when the third creation fails, the absence of any deletion when the first one fails, and the suppressed exception when the clean-up fails too. For the swap it should check that the old numbers are deleted only after every creation has succeeded, and that a failed deletion is thrown without the new managers being removed.

@@ -3,8 +3,10 @@
  * firewall, SNMP agent, community profiles, traps and managers, date and NTP. Each call either
  * completes or reports failure as an ETLException. Setters and deletes return nothing, getters
  * return parsed records, and createSnmpManager returns a number. NetworkInfoAccessorImpl backs
- * each call with one SSH command, while NetworkInfoRemoteAccessorImpl throws
- * UnsupportedOperationException for all of them.
+ * each abstract call with one SSH command, while NetworkInfoRemoteAccessorImpl throws
+ * UnsupportedOperationException for all of those. createSnmpManagers and replaceSnmpManagers are
+ * built here from the abstract calls, so one of them can send several commands; their comments
+ * say what is left on the machine after a failure.
  */
 package com.belnonex.storagesystem.micc.ssh.network;
 
@@ -28,6 +30,7 @@
 import com.belnonex.storagesystem.micc.ssh.network.data.TSnmp;
 import com.belnonex.storagesystem.micc.ssh.network.data.TTrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface NetworkInfoAccessor
@@ -83,7 +86,9 @@
     public abstract TNtp getNtp() throws ETLException;
 
     /**
-     * Returns a PositiveInt, the same type that deleteSnmpManager accepts in its list.
+     * Returns a PositiveInt, the same type that deleteSnmpManager accepts in its list. An
+     * implementation must return the number under which deleteSnmpManager can remove the new
+     * manager, because createSnmpManagers uses it to undo its own work.
      */
     public abstract PositiveInt createSnmpManager(SSNMPManager manager)
             throws ETLException;
@@ -91,12 +96,64 @@
     public abstract void setSnmpManager(SSNMPManager manager) throws ETLException;
 
     /**
+     * Creates the managers in list order and returns their numbers in the same order. If one of
+     * them fails, the managers already created by this call are deleted again and that failure is
+     * thrown; a failure of the clean-up itself is attached to it as a suppressed exception.
+     */
+    public default List<PositiveInt> createSnmpManagers(List<SSNMPManager> managers)
+            throws ETLException
+    {
+        List<PositiveInt> createdNoList = new ArrayList<PositiveInt>();
+        try
+        {
+            for (SSNMPManager manager : managers)
+            {
+                createdNoList.add(createSnmpManager(manager));
+            }
+        }
+        catch (ETLException e)
+        {
+            if (!createdNoList.isEmpty())
+            {
+                try
+                {
+                    deleteSnmpManager(createdNoList);
+                }
+                catch (ETLException cleanUpFailure)
+                {
+                    e.addSuppressed(cleanUpFailure);
+                }
+            }
+            throw e;
+        }
+        return createdNoList;
+    }
+
+    /**
      * In the SSH implementation the whole list goes into one command, so a failure is reported for
-     * the list as a whole.
+     * the list as a whole. The caller then cannot tell which of the managers still exist without
+     * reading them back with getSnmpManager.
      */
     public abstract void deleteSnmpManager(List<PositiveInt> managerNoList)
             throws ETLException;
 
     public abstract List<TSNMPManager> getSnmpManager() throws ETLException;
 
+    /**
+     * Creates the given managers and only then deletes those in managerNoList, so the machine must
+     * have room for both sets. Returns the numbers of the new managers in list order. If a creation
+     * fails, managerNoList is left alone and createSnmpManagers cleans up. If the deletion fails,
+     * the new managers stay, since some of the old ones may already be gone.
+     */
+    public default List<PositiveInt> replaceSnmpManagers(List<PositiveInt> managerNoList,
+            List<SSNMPManager> managers) throws ETLException
+    {
+        List<PositiveInt> createdNoList = createSnmpManagers(managers);
+        if (!managerNoList.isEmpty())
+        {
+            deleteSnmpManager(managerNoList);
+        }
+        return createdNoList;
+    }
+
 }
